A capability carries a list of accounts, but the only thing it offers for them is the raw list. Callers that want the accounts for one technology, the accounts that can still be used (available and not archived), or the account behind a known session key have to write their own loops. Combining two capabilities also means merging lists and removing duplicates by hand, even though the account record is built for exactly that kind of deduplication. The capability should answer these account questions itself and be able to produce a combined capability, so that every caller gets the same rules.

Today the class answers questions about technologies only. There is a first-hit scan by technology id, a variant that returns the whole entry, a presence check and an "any available" check. For accounts there is just getAccountSbsInfo, which hands out the stored list. Yet the nested AccountSbsInfo already holds what an account query needs: a nullable Integer techId, the archive and available flags, a getKey that joins the session uuid and the account number with a colon, and an equals/hashCode pair on accountNum and groupingUuid. The header comment even says that this equality exists so that callers can merge accounts from several capabilities in a hash set. The rules live in the record, and the loops that use them live somewhere else.

That gap is the reason for this work. Callers already filter the account list themselves, for example keeping only entries with a non-empty account number. Each new need, such as accounts for a technology or usable accounts, would repeat that pattern with its own small differences. The most likely difference is how a null techId is treated. Because techId is an Integer, a careless `info.techId == id` compares references in some spellings and unboxes a null in others. It should be written once, in one place.

I plan two small, named questions on the record itself: whether it belongs to a given technology id, and whether it is usable. The first is true only when techId is non-null and equal to the id, so an account without a technology never matches any technology. The second is `available && !archive`. With both questions on the record, the capability-level queries become plain filters over the list, and callers that hold a single record can ask the same questions directly.

On the capability I add getAccountsByTechnology and its id form, getUsableAccounts, and findAccountByKey. They follow the shape of the existing technology lookups. The Technology overload delegates to the id version, the way getByTechnology delegates to getByTechnologyId. The list-returning queries keep list order and always return a fresh list, which is empty when the account list is null or nothing matches. That matters because the three-argument constructor and setAccountSbsInfo store whatever the caller passes, and unparceling turns a null list back into null. findAccountByKey returns the first record whose getKey equals the key, or null, which mirrors the first-hit rule of getTechnologyInfo. A null key returns null at once instead of being compared against keys that contain the literal text "null".

I also considered returning Sets from the account queries, since the record is built for hashing. I prefer lists. The stored field is a List, callers iterate it by index, and a set would quietly fold two records with the same account number and grouping uuid into one. Callers that ask for "accounts of technology 3" expect both records. Deduplication belongs to the combining step, where the header comment already places it.

The combining step is merge(TechCapability other). It returns a new instance and leaves both inputs untouched. I choose a new instance over mutating this one because the stored lists may be the caller's own lists (the constructor and setters keep references as given), and appending to them would reach back into someone else's data. The merged instance gets its own ArrayLists, so later add calls on it affect nothing else.

For technology entries, merge first copies this instance's list as it is, duplicates included, and then appends each entry of other whose tech id is not yet in the merged list. Skipping other's duplicates is not a loss: getByTechnologyId and getTechnologyInfo return the first hit, so a later entry with the same id could never be reached anyway. Keeping this instance's own list untouched means every lookup on the merged instance gives the same answer for ids this instance already had. The scan for an existing id is the same loop hasTechnology uses. I put it into a private static helper that works on any list, because merge runs it against the list it is building, not against data.

For accounts, merge puts this instance's records and then other's into a LinkedHashSet and copies the set into a list. The set's equality is the record's equals, so the accountNum and groupingUuid pair decides what is a duplicate. Insertion order keeps the first copy, which is this instance's record. A side effect I accept on purpose: duplicates inside one input collapse too. Records differing only in name or service number count as equal by design, and the header already calls this "keep one copy of each".

For the capability summary, merge keeps this instance's CapabilityInfo unless it is null, in which case it takes other's. A null other is treated as an empty capability, so `a.merge(null)` yields a detached copy of a with fresh lists. Null lists on either side count as empty. The merged instance therefore always has non-null lists, which also makes the unguarded loops in getByTechnologyId, hasOneAvailable and hasTechnology safe to call on it.

Here is a concrete example. This instance holds entries for tech ids 3 and 7 and accounts A (accountNum "42", groupingUuid "g1", techId 3, uuidForGetObjectSession "u1") and B (accountNum "43", groupingUuid "g1", techId null). Other holds entries for ids 3 and 5 and an account A2 with accountNum "42", groupingUuid "g1" and a different name. Today, a caller that wants one view has to concatenate the lists. getByTechnologyId(3) on that concatenation still finds this instance's entry, but the account list ends up as A, B, A2, with two copies of the same account. With the new code, merge gives entries 3, 7 and 5 (other's entry 3 is dropped) and accounts A and B. A2 is dropped as equal to A.

On the same data, getAccountsByTechnologyId(3) returns [A]. B is left out because its techId is null, and getAccountsByTechnologyId(5) returns an empty list. findAccountByKey("u1:42") returns A. If A is archived, getUsableAccounts returns only B, because B keeps the initializer defaults: available true, archive false.

Nothing existing changes behaviour. The parcel layout of both classes stays the same, as do equals, hashCode and getKey, the constructors and the technology lookups. All new members are additions, so current callers compile and behave as they do now. I need two imports, LinkedHashSet and Set. I also update three comments: the file header (to mention the account queries and merge next to the hash-set remark), a comment on the accountSbsInfo field noting that it may be null and that the queries treat null as empty, and the class comment of AccountSbsInfo (to say what counts as usable).

Tests should pin down several things. Merge keeps this instance's entry for a shared tech id and appends only new ids. It keeps the first of two equal accounts and preserves order. It prefers this instance's capability summary and falls back to other's. It handles a null argument and null lists. The merged lists must not be the input lists: adding to the merged instance must leave both inputs unchanged. For the queries, tests should cover a null techId never matching, an archived but available record not being usable, and findAccountByKey returning null for a null key or a null account list.

@@ -4,7 +4,9 @@
  * Lookups by technology scan the list in order, match on the numeric technology id and return the
  * first hit. The nested account record is parceled field by field. It compares by account number
  * and grouping uuid only, so callers can merge accounts from several capabilities in a hash set
- * and keep one copy of each.
+ * and keep one copy of each. The capability also answers account questions itself (accounts of a
+ * technology, usable accounts, lookup by key) and can merge with another capability into a new,
+ * detached instance that follows the same first-hit and one-copy rules.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -14,7 +16,9 @@
 import com.evrevex.mobileagent.io.model.directory.OperatorConnect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechCapability implements Cloneable, Parcelable {
 
@@ -24,6 +28,10 @@
      * be null.
      */
     private List<TechnologyInfo> data;
+    /**
+     * Account records as given by the caller or read from a parcel, which may be null. The
+     * account queries treat a null list as empty.
+     */
     private List<AccountSbsInfo> accountSbsInfo;
     private CapabilityInfo capability;
 
@@ -59,6 +67,55 @@
         return accountSbsInfo;
     }
 
+    /**
+     * Returns the accounts that belong to the given technology, in list order. Accounts without
+     * a techId never match. The result is a new list and is empty when nothing matches.
+     */
+    public List<AccountSbsInfo> getAccountsByTechnology(Technology technology) {
+        return getAccountsByTechnologyId(technology.getId());
+    }
+
+    public List<AccountSbsInfo> getAccountsByTechnologyId(int techId) {
+        List<AccountSbsInfo> result = new ArrayList<>();
+        if (accountSbsInfo != null)
+            for (AccountSbsInfo info : accountSbsInfo) {
+                if (info.hasTechnologyId(techId))
+                    result.add(info);
+            }
+
+        return result;
+    }
+
+    /**
+     * Returns the accounts that are available and not archived, in list order, as a new list.
+     */
+    public List<AccountSbsInfo> getUsableAccounts() {
+        List<AccountSbsInfo> result = new ArrayList<>();
+        if (accountSbsInfo != null)
+            for (AccountSbsInfo info : accountSbsInfo) {
+                if (info.isUsable())
+                    result.add(info);
+            }
+
+        return result;
+    }
+
+    /**
+     * Returns the first account whose getKey equals key, or null when nothing matches or key is
+     * null.
+     */
+    public AccountSbsInfo findAccountByKey(String key) {
+        if (key == null || accountSbsInfo == null)
+            return null;
+
+        for (AccountSbsInfo info : accountSbsInfo) {
+            if (key.equals(info.getKey()))
+                return info;
+        }
+
+        return null;
+    }
+
     public Capability getByTechnology(Technology technology) {
         return getByTechnologyId(technology.getId());
     }
@@ -115,6 +172,44 @@
         int techId = technology.getId();
 
         for (TechnologyInfo technologyInfo : data) {
+            if (technologyInfo.getTechId() == techId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Combines this capability with other into a new instance with its own lists, leaving both
+     * inputs unchanged. Technology entries of this instance come first as they are; an entry of
+     * other is appended only when its tech id is not present yet, since lookups return the first
+     * hit anyway. Accounts keep their order and only the first of equal records (same accountNum
+     * and groupingUuid) is kept. The capability summary of this instance wins unless it is null.
+     * A null other or null lists count as empty.
+     */
+    public TechCapability merge(TechCapability other) {
+        List<TechnologyInfo> mergedData = new ArrayList<>();
+        if (data != null)
+            mergedData.addAll(data);
+        if (other != null && other.data != null)
+            for (TechnologyInfo technologyInfo : other.data) {
+                if (!containsTechId(mergedData, technologyInfo.getTechId()))
+                    mergedData.add(technologyInfo);
+            }
+
+        Set<AccountSbsInfo> mergedAccounts = new LinkedHashSet<>();
+        if (accountSbsInfo != null)
+            mergedAccounts.addAll(accountSbsInfo);
+        if (other != null && other.accountSbsInfo != null)
+            mergedAccounts.addAll(other.accountSbsInfo);
+
+        CapabilityInfo mergedCapability = capability != null || other == null ? capability : other.capability;
+
+        return new TechCapability(mergedData, new ArrayList<>(mergedAccounts), mergedCapability);
+    }
+
+    private static boolean containsTechId(List<TechnologyInfo> list, int techId) {
+        for (TechnologyInfo technologyInfo : list) {
             if (technologyInfo.getTechId() == techId)
                 return true;
         }
@@ -165,7 +260,8 @@
     /**
      * Account record inside a capability. Its fields are public and mutable. A new record starts
      * as a package-offer account and available, with the operator type given in the field
-     * initializer, until changed.
+     * initializer, until changed. A record counts as usable when it is available and not
+     * archived.
      */
     public static class AccountSbsInfo implements Parcelable {
         public String accountNum;
@@ -212,6 +308,21 @@
          */
         public String getKey() {
             return uuidForGetObjectSession + ":" + accountNum;
+        }
+
+        /**
+         * True when techId is set and equals id. A record without a techId belongs to no
+         * technology.
+         */
+        public boolean hasTechnologyId(int id) {
+            return techId != null && techId == id;
+        }
+
+        /**
+         * True when the record is available and not archived.
+         */
+        public boolean isUsable() {
+            return available && !archive;
         }
 
         @Override
